When the payment page reaches a URL containing "checkout/success", the screen reports the confirmation to the server. But it does this every time such a page starts. A redirect, a reload or a second success URL sends the confirmation again and stacks a second success dialog.

Also, the loading dialog disappears as soon as the success page finishes rendering, even though the confirmation request is still running. The user sees an idle screen and may leave too early.

A successful payment should be confirmed exactly once. The loading indication should stay until that confirmation has answered. If the confirmation fails, a later success page should still be able to confirm.

Today `onPageStarted` in `PaymentWebViewClient` calls `putConfirm()` whenever the starting URL contains "checkout/success". `putConfirm` has no memory of earlier calls. It turns the loading dialog on and fires `Api.putConfirm`. On success it shows a `MessageDialog` whose OK button runs `finishAffinity()` and opens `MainActivity`.

Nothing prevents a second start of a success URL from repeating all of that. Payment gateways commonly redirect through more than one URL after paying, and a user can also reload. Each such start sends another confirmation to the server and, when it answers, builds another success dialog on top of the first.

The second weakness sits in `onPageFinished`, which unconditionally calls `viewModel.setLoadingWithDialog(false)`. For the success page the order is: `onPageStarted` → `putConfirm` sets loading true → the page finishes → loading is cleared. Only later does `Api.putConfirm` answer. So the one moment where the user really has to wait is the moment the dialog is gone.

Take one example where the success URL ".../checkout/success?order=5" starts twice in a row. Under the present lines:
- the server receives two confirmations;
- the dialog is hidden after the first page finishes;
- two success dialogs eventually appear.

Under the new lines:
- the first start sets `confirming` and sends one request;
- the second start finds `confirming` true, logs "confirmation already running" and returns;
- both `onPageFinished` calls leave the dialog up;
- `onSuccess` clears loading, marks `confirmed`, and shows a single dialog.

I want the state to live in the activity, next to `putConfirm`, rather than in the web view client. `putConfirm` is public and is the single entry point that talks to `Api.putConfirm`, so guarding it there protects every caller, including a test that might call it directly.

I considered only suppressing repeat URLs inside `onPageStarted`, for example by remembering the last success URL. That misses a redirect to a different success URL, such as one with another query string. It also says nothing about whether a confirmation is in flight.

Two booleans express the two states I need. `confirming` is true between sending the request and its answer. `confirmed` is true once the server accepted it. A failed confirmation must not lock the screen: `onError` resets `confirming` and leaves `confirmed` false. The error toast behaves as before, and the next success page start can try again.

`onPageFinished` now clears the loading dialog only when `confirming` is false. While a confirmation runs, the `putConfirm` callbacks are responsible for clearing it, and both of them already call `setLoadingWithDialog(false)`.

Edge cases:
- A non-success page can start during confirmation, for example a redirect after the success page. The else branch sets loading true again, which is harmless because it is already true. Its `onPageFinished` then leaves the dialog alone.
- A page can finish after confirmation has succeeded. That clears loading normally, which is also what `onSuccess` did.
- After `confirmed` is true, a later success page does nothing. The success dialog that leads to `MainActivity` is already on screen, so the user still has a way forward.

The WebView client callbacks run on the main thread. The API callbacks probably do too, since they already build dialogs and toasts. So plain fields are enough and no synchronisation is needed.

Nothing outside the activity changes. `newIntent` stays the same, and the intent that opens this screen is untouched. `getData`, the form rewriting, and the handling of "checkout/cart" are also left alone. The only difference a caller can observe is that repeated `putConfirm()` calls no longer reach the server or show extra dialogs.

A test should pin down several things:
- Starting a success URL twice results in exactly one `Api.putConfirm` request and one success dialog.
- The loading dialog is still shown after the success page finishes and before the request answers.
- After a failed confirmation, a second success page start sends a new request.

@@ -37,6 +37,11 @@
 public class PaymentActivity extends BaseActivity<ActivityPaymentBinding, BaseViewModelGlobal> {
     ActivityPaymentBinding binding;
     private BaseViewModelGlobal viewModel;
+    // True while Api.putConfirm is answering; the loading dialog stays up and no second
+    // confirmation starts during that time.
+    private boolean confirming;
+    // True once Api.putConfirm has succeeded; later success pages confirm nothing more.
+    private boolean confirmed;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PaymentActivity.class);
@@ -141,14 +146,23 @@
 
 
     /**
-     * Runs when the WebView starts a page whose URL contains "checkout/success".
+     * Runs when the WebView starts a page whose URL contains "checkout/success". The payment is
+     * reported at most once: a call while a confirmation is running or after one has succeeded
+     * does nothing. After a failed confirmation the next success page tries again.
      */
     public void putConfirm() {
+        if (confirming || confirmed) {
+            Log.d("PaymentActivity", "confirmation already " + (confirmed ? "done" : "running"));
+            return;
+        }
+        confirming = true;
         viewModel.setLoadingWithDialog(true);
 
         Api.putConfirm(new MessageResponsesCallback() {
             @Override
             public void onSuccess(MessageResponse message) {
+                confirming = false;
+                confirmed = true;
                 viewModel.setLoadingWithDialog(false);
 
 
@@ -175,6 +189,8 @@
 
             @Override
             public void onError(String error) {
+                // confirmed stays false, so a later success page can confirm again.
+                confirming = false;
                 viewModel.setLoadingWithDialog(false);
 
                 if (!error.isEmpty())
@@ -216,7 +232,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            viewModel.setLoadingWithDialog(false);
+            // A page that finishes while the confirmation is still answering leaves the dialog up;
+            // the putConfirm callbacks clear it.
+            if (!confirming)
+                viewModel.setLoadingWithDialog(false);
         }
     }
 
